A transaction handle can only hand out a transaction, and when the real one is gone it quietly returns a freshly made expired placeholder. Callers have no plain way to ask "is this transaction still there?"; a proxy check against null can never be true. Worse, if no call state is registered for the call id even after taking the call state lock, the lookup fails with a NullPointerException instead of the documented placeholder. Callers need a lookup that reports a vanished transaction as absent, a simple expiry test, and access to the transaction key.

The adapter keeps three stable facts about a transaction: its key, the call id of its call state, and whether it is a client or a server transaction. The live Transaction sits in a transient field. getTxn looks up the call state currently registered for the call id. If the cache is empty or belongs to a different call state object, it searches the client or server table of that call state by key. A miss returns a new ExpiredClientTransaction or ExpiredServerTransaction and caches nothing, so the next call tries the real lookup again.

That design has a gap. getTxn never returns null, so a caller cannot tell a live transaction from a placeholder without looking at the object itself. The proxy code shows the confusion: it tests this.txnRef.getTxn() == null before checking the state, and that test can never succeed. Its intent is probably to ask whether the transaction has disappeared. The adapter already knows the answer internally, since the table lookup yields t == null, but it throws that answer away by replacing it with a placeholder.

There is a second gap on the same path. When the call state is null, getTxn enters the call state lock, reads the current call state again and leaves the lock. If the call state is still null, the code goes straight on to cs.getClientTransaction(key) or cs.getServerTransaction(key) and throws a NullPointerException. The header comment promises an expired placeholder whenever the lookup finds nothing. A call state that has been removed for good is the clearest case of finding nothing, so the current behaviour contradicts both the comment and the purpose of the placeholder types.

I want one internal resolution step that returns the live transaction or null, and three public faces on it. getTxn keeps its contract: it never returns null and falls back to a placeholder of the saved kind. A new findTxn returns the same resolution without the fallback, so null means gone. A new isExpired is a boolean shortcut for findTxn() == null. I also add getKey next to getCallId, because the key is the adapter's identity for equals and hashCode, and a caller that logs or indexes transactions otherwise has to resolve the transaction through getTxn to get it from the handle.

The resolution step is a private resolve method holding the body that getTxn has today, with two changes. It returns null instead of building a placeholder when the table has no entry. And after the locked re-read, if the call state is still null, it logs under the existing debug category and returns null instead of dereferencing it. getTxn wraps resolve and turns null into getExpiredTransaction(), and findTxn returns resolve's result directly. Both public methods are synchronized and resolve touches the transient cache, so resolve is documented as only to be called while holding the adapter's monitor. Marking resolve itself synchronized would also work, but it would take the monitor twice on every path. A single documented rule is clearer.

I considered and rejected two other options. One is a boolean parameter on getTxn choosing between placeholder and null. That changes the signature every caller compiles against, and it hides a meaningful difference behind a flag. The other is to make getTxn return null and let callers handle it. That breaks every caller that chains straight into getRequest(), getState() or getConnection(), which is nearly all of them. A separate method leaves those call sites untouched.

The cache rules do not change. A found transaction is stored in txn, whether the lookup came through getTxn or findTxn, so both methods warm the cache for each other. A miss stores nothing, as before. The old cached object stays in the field, but it fails the txn.getCallState() != cs test on the next call and triggers a fresh search. findTxn therefore has no side effect that getTxn would not have had.

Take a client transaction with key "z9hG4bK-1" and call id "call-1", whose call state has been removed. Today getTxn finds cs null, enters and leaves the lock, still finds cs null, and throws a NullPointerException from cs.getClientTransaction. Under the new lines, getTxn returns an ExpiredClientTransaction built with key "z9hG4bK-1", findTxn returns null, and isExpired returns true. The debug output names the call id and the key instead of printing a stack trace.

Now take a server transaction with key "z9hG4bK-2" whose call state still exists but no longer lists that key. Today getTxn logs "Transaction couldn't be determined for : z9hG4bK-2 of type: server callid=call-2" and returns a new ExpiredServerTransaction. The new getTxn produces the same log line and the same kind of placeholder. findTxn returns null and isExpired is true. For a live transaction, all three calls return or confirm the cached object, the same object getTxn returns today.

The one visible behaviour change for existing callers is the missing call state case, where an exception becomes a placeholder. Every proxy path that calls getTxn() and then reads getState() or getRequest() would have crashed there. With a placeholder it sees an expired transaction, which is the documented outcome. I keep the debug message about the call state not being locked as it is, since operators may search for that text, and I add a separate message for the case where the locked re-read also finds nothing.

The header comment, the class javadoc and the comment on the transient field all describe getTxn alone, so I update them to mention findTxn and isExpired and the missing call state case. The comment on the placeholder not being cached moves into getTxn, where the placeholder is now created. The branch in resolve gets its own comment explaining that a miss stores nothing.

Equality, hashing, the serialized fields and the constructor stay as they are. The serialized form still holds clientTx, key and callId, with txn transient, so handles written by an older node still read correctly. isExpired is not synchronized itself, but it only calls findTxn, which is.

A test should cover four cases. For a live transaction, getTxn and findTxn return the same object and isExpired is false. For a key missing from an existing call state, getTxn returns a placeholder of the right kind, findTxn returns null, and a later call after the transaction is registered finds it, which proves that nothing was cached. For a call id with no call state at all, getTxn returns a placeholder instead of throwing. And for a deserialized copy, getKey and getCallId return the original values.

Updating the proxy so that its null test uses findTxn or isExpired is a natural follow-up. It belongs to that class and needs its own review of the state checks around it, so I leave it for later and keep this work to the adapter.

@@ -2,8 +2,10 @@
  * Keeps a serializable handle to a SIP transaction made of its key, its call id and whether it is
  * client or server, with the live Transaction held only in a transient cache. getTxn rebuilds that
  * cache from the call state currently registered for the call id whenever the cache is empty or
- * belongs to another call state object. When the lookup finds nothing, getTxn returns an expired
- * placeholder of the matching kind. Equality and hash depend on the key alone.
+ * belongs to another call state object. When the lookup finds nothing, including when no call state
+ * is registered for the call id any more, getTxn returns an expired placeholder of the matching
+ * kind, while findTxn returns null and isExpired reports true. Equality and hash depend on the key
+ * alone.
  */
 package com.bea.wcp.sip.engine;
 
@@ -21,7 +23,8 @@
 import weblogic.utils.DebugCategory;
 
 /**
- * Serializable handle to a transaction, looked up again by key from its call state.
+ * Serializable handle to a transaction, looked up again by key from its call state. Callers that
+ * must tell a vanished transaction from a live one use findTxn or isExpired rather than getTxn.
  */
 public final class TransactionAdapter implements Serializable
 {
@@ -32,8 +35,8 @@
     final private String key;
     final private String callId;
     /**
-     * Transient, so it is null after deserialization and getTxn must look the transaction up
-     * again.
+     * Transient, so it is null after deserialization and getTxn or findTxn must look the
+     * transaction up again.
      */
     private transient Transaction txn;
 
@@ -50,9 +53,43 @@
     }
 
     /**
-     * Synchronized so that two callers cannot re-resolve and overwrite the cache at the same time.
+     * Returns the live transaction, or an expired placeholder of the matching kind when it can no
+     * longer be found. Never returns null. Synchronized so that two callers cannot re-resolve and
+     * overwrite the cache at the same time.
      */
     public synchronized Transaction getTxn()
+    {
+        Transaction t = resolve();
+        if (t == null)
+        {
+            // The placeholder is not cached, so the next call tries the real lookup again.
+            return getExpiredTransaction();
+        }
+        return t;
+    }
+
+    /**
+     * Returns the live transaction, or null when neither it nor its call state can be found any
+     * more. A found transaction is cached exactly as getTxn would cache it.
+     */
+    public synchronized Transaction findTxn()
+    {
+        return resolve();
+    }
+
+    /**
+     * True when the transaction this handle refers to can no longer be found.
+     */
+    public boolean isExpired()
+    {
+        return findTxn() == null;
+    }
+
+    /**
+     * Looks the transaction up and caches it, returning null when it cannot be found. Must only be
+     * called while holding this adapter's monitor.
+     */
+    private Transaction resolve()
     {
         CallState cs = CallStateManager.getCurrentCallState(callId);
         // A cached transaction is reused only while it still belongs to the call state now current
@@ -78,6 +115,15 @@
                     lr.leave();
                 }
             }
+            if (cs == null)
+            {
+                if (DEBUG.isEnabled())
+                {
+                    Debug.say("No call state registered for callid=" + callId + ", transaction " + key
+                            + " is treated as expired");
+                }
+                return null;
+            }
             final Transaction t;
             // The saved kind decides whether the client or the server transaction table is
             // searched.
@@ -100,13 +146,11 @@
 
             if (t == null)
             {
-                // The placeholder is not cached, so the next call tries the real lookup again.
-                return getExpiredTransaction();
-            }
-            else
-            {
-                this.txn = t;
-            }
+                // Nothing is cached for a missing transaction, so the next call tries the real
+                // lookup again.
+                return null;
+            }
+            this.txn = t;
         }
         return this.txn;
     }
@@ -123,6 +167,14 @@
     public String getCallId()
     {
         return callId;
+    }
+
+    /**
+     * The transaction key this handle was created with; it also decides equality.
+     */
+    public String getKey()
+    {
+        return key;
     }
 
     public boolean isClientTxn()
